The app reads the environment's base URL only once, when the Retrofit client is first used. If the environment changes after that, every API call still goes to the old address until the process is restarted, even though the environment model already reports the new one.

API services requested after a change should use the environment's current base URL, with no restart. Services obtained earlier and requests already running may finish on the address they started with. While the base URL stays the same, or is reported as empty after a first successful use, calls should behave as they do today.

The cause is in getInstance(). The base URL is fetched inside the double-checked block, handed to the constructor, and baked into a final Retrofit field. INSTANCE is never replaced, so the first address read is the only one ever used. The comment beside that line says as much: a later environment change is not picked up. That makes this a known limitation of the client rather than a wrong value coming from elsewhere.

Suppose the environment reports address A at launch, and one service is created. The environment then moves to address B and another service is created. Under the present lines INSTANCE is already non-null, getBaseUrl() is not called again, and retrofit.create(service) returns a proxy that still talks to A. Under the new lines create() asks the environment again, sees that B differs from the A it holds, builds a Retrofit for B, and returns a proxy for B. If the environment still says A, the comparison matches and the existing Retrofit is used, so the ordinary case costs one extra read and one string comparison.

The check belongs in create(), not in getInstance(). The two network model classes call getInstance() and create() together each time they need a service, so either place would serve them. But if getInstance() handed out a new client after a switch, any code keeping a RetrofitClient reference would stay on the old address, and the class would stop being a single instance. With the check in create(), INSTANCE stays one object for the life of the process and only what it holds inside moves on. One side effect is that a failure to read the environment now surfaces in create() instead of in getInstance(). For chained calls that is the same statement.

Another way would be to rewrite the host of each outgoing request in an interceptor, since the client already has one. I reject that because an interceptor sees a finished URL and cannot tell a relative path resolved against the base from an absolute address a service method may have asked for. It would also have to untangle any path prefix in the base URL. Letting Retrofit resolve paths against the right base from the start avoids both problems.

The OkHttpClient does not depend on the base URL, so I separate it from Retrofit and keep it as a final field built once in the constructor. Building a fresh one at every switch would start a new connection pool and dispatcher while the old ones lingered until idle. Keeping it also means the interceptor and the 20-second timeouts apply unchanged whichever address is in use. Retrofit itself is light to rebuild. What it loses is its cache of parsed service methods, and those are parsed again on first use.

The address and the Retrofit built for it must be seen as a pair. With two separate fields, a thread could read the new address next to the old Retrofit and conclude that nothing needs doing. A small immutable holder behind one volatile field rules that out. The fast path takes no lock. The slow path locks on the client and reads the base URL a second time inside the lock. Without that second read, a thread that fetched A just before a switch could wait for the lock while another installs B, then put A back. With it, that thread sees B, finds the holder already matches, and uses it.

Empty values need care. Today, once the first build has succeeded, a later empty or null base URL does no harm because nobody looks at it. Reading it on every create() would turn such a moment into an exception from Retrofit's builder. So the holder treats an empty address as no change and stays where it is. On the very first use there is no holder yet, so an empty address still fails in the builder as it does now. A non-empty but malformed address is different: the builder rejects it, the holder is left untouched, and create() throws until the environment gives a usable address. I prefer that to silently talking to the previous environment.

A proxy already handed out keeps the Retrofit it came from, and so does a call in flight. That is deliberate, because redirecting a request halfway would be worse than letting it finish. There is one consequence to keep in mind. The block upload uses separate calls for the task, the blocks and the completion, each creating its own service, so a switch in the middle would send the remaining steps to the new address. Environment switching is probably a rare, deliberate action, but whether it can happen during an upload still has to be checked.

The comments need to follow. The file header speaks of a single Retrofit built on first use, and the class comment calls it the one Retrofit instance of the app; both become false. The class comment should instead say which address a proxy gets and that an older proxy keeps its own. The remark on INSTANCE about publishing a fully built client stays true, since the constructor still completes before the assignment.

A test should pin down a few things, with an environment whose base URL can be changed. Creating a service, switching from A to B and creating another should send the second request to B, while the first proxy still reaches A. Switching back to A should work as well. An empty address after a successful build should leave new services on the last good address, and an empty one on first use should still throw. getInstance() should return the same object throughout. A race test is harder to make reliable, so the second read under the lock is best guarded by its comment.

@@ -1,7 +1,8 @@
 /*
- * Holds the single Retrofit instance, built on first use with the environment's base URL, a
- * 20-second OkHttp client, Gson conversion and RxJava 2 call adapters, and hands out API service
- * proxies from it. Every request passes through TokenInterceptor, which reads the stored token on
+ * Holds the app's Retrofit, built with the environment's base URL, a 20-second OkHttp client, Gson
+ * conversion and RxJava 2 call adapters, and hands out API service proxies from it. Retrofit is
+ * built anew when a proxy is asked for after the base URL has changed; the OkHttp client is kept.
+ * Every request passes through TokenInterceptor, which reads the stored token on
  * each call, so logging in or out takes effect on the next request without rebuilding the client.
  */
 package com.lorronex.common.utils;
@@ -22,7 +23,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The one Retrofit instance of the app, on the environment's base URL. Requests carry the user's
+ * The app's one Retrofit client. A proxy from create() uses the environment's base URL of that
+ * moment and keeps it, even if the environment changes afterwards. Requests carry the user's
  * token as "Authorization: Bearer ..." once logged in, unless the call says "needtoken: 0" or sets
  * its own Authorization header.
  */
@@ -38,16 +40,24 @@
      */
     private static volatile RetrofitClient INSTANCE;
 
-    private final Retrofit retrofit;
+    private final OkHttpClient okHttpClient;
 
-    private RetrofitClient(String baseUrl) {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+    /**
+     * volatile so create() sees a base URL and the Retrofit built for it together, without locking.
+     */
+    private volatile Endpoint endpoint;
+
+    private RetrofitClient() {
+        okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new TokenInterceptor())
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .build();
-        retrofit = new Retrofit.Builder()
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -59,9 +69,7 @@
         if (INSTANCE == null) {
             synchronized (RetrofitClient.class) {
                 if (INSTANCE == null) {
-                    // The base URL is read only here, so a later environment change is not picked
-                    // up by this instance.
-                    INSTANCE = new RetrofitClient(BaseApplication.getInstance().getEnvironmentModelRelease().getBaseUrl());
+                    INSTANCE = new RetrofitClient();
                 }
             }
         }
@@ -72,7 +80,27 @@
         if (service == null) {
             throw new IllegalArgumentException("Api service is null");
         }
-        return retrofit.create(service);
+        return currentRetrofit().create(service);
+    }
+
+    private Retrofit currentRetrofit() {
+        Endpoint current = endpoint;
+        if (current != null && current.serves(readBaseUrl())) {
+            return current.retrofit;
+        }
+        synchronized (this) {
+            // Read again under the lock, so a thread that waited here with an outdated base URL
+            // does not undo a switch made meanwhile.
+            String baseUrl = readBaseUrl();
+            if (endpoint == null || !endpoint.serves(baseUrl)) {
+                endpoint = new Endpoint(baseUrl, buildRetrofit(baseUrl));
+            }
+            return endpoint.retrofit;
+        }
+    }
+
+    private static String readBaseUrl() {
+        return BaseApplication.getInstance().getEnvironmentModelRelease().getBaseUrl();
     }
 
     private static class TokenInterceptor implements Interceptor {
@@ -94,4 +122,20 @@
             return chain.proceed(builder.build());
         }
     }
+
+    /** A base URL and the Retrofit built for it. */
+    private static class Endpoint {
+        private final String baseUrl;
+        private final Retrofit retrofit;
+
+        Endpoint(String baseUrl, Retrofit retrofit) {
+            this.baseUrl = baseUrl;
+            this.retrofit = retrofit;
+        }
+
+        boolean serves(String wantedUrl) {
+            // An empty base URL names no other environment, so the present one stays in use.
+            return TextUtils.isEmpty(wantedUrl) || wantedUrl.equals(baseUrl);
+        }
+    }
 }
